The translate animation helper only understands pixel offsets. To slide a view by its own width or height, for example fully off screen or in from one side, a caller has to know the view's measured size before building the animation. That size is often still zero before layout, and the arithmetic gets repeated at every call site. Please add an opt-in way to give the start and end values as fractions of the view's own size. The view must still finish at the right real X and Y once the animation ends. Existing pixel-based usage must behave exactly as it does today.

Today `initAnimation` builds the animation with the four-argument `TranslateAnimation(startX, endX, startY, endY)` constructor. That constructor treats every value as an absolute pixel offset from the view's own position. The comment above it says so. When the animation ends, `onAnimationEnd` clears the kept transform and moves the view with `view.setX(view.getLeft() + endX)` and `view.setY(view.getTop() + endY)`. So the builder's numbers mean pixels in two places: once for what is drawn, and once for where the view ends up.

That leaves a gap for the most common reason to use a helper like this, which is moving a view by its own size. The platform supports this directly through `Animation.RELATIVE_TO_SELF`. There, 1.0 means the view's full width on the X axis or full height on the Y axis, and the platform resolves it against the view's size when the animation is initialised at draw time. A caller who wants the same effect now has to read `getWidth()` or `getHeight()` while building. Before layout those return 0, so the animation silently does nothing.

I want an opt-in flag on `AnimationBuilder`. By default it stays false, so every existing caller keeps pixel semantics. The one caller I know of builds through `new TranslateAnimationUtil.AnimationBuilder()` and never touches the flag, so it compiles and behaves the same. The flag gets its own builder method, `relativeToSelf(boolean)`. It is copied into a private field of `TranslateAnimationUtil` in the constructor, next to the other builder values.

In `initAnimation` I switch to the eight-argument constructor and pass the same type for all four values: `Animation.RELATIVE_TO_SELF` when the flag is set, and `Animation.ABSOLUTE` otherwise. With `ABSOLUTE` on every axis, the eight-argument form is equivalent to the four-argument form used now, so the default path draws exactly what it draws today. I considered allowing a different type per axis or per value, as the platform does. That adds four options for a need nobody has shown, and it makes the end-position maths harder to follow. One switch for all four values covers sliding by the view's own size.

The real risk is `onAnimationEnd`. If I only change the animation type, the drawn motion becomes relative, but the final `setX`/`setY` still adds `endX` and `endY` as pixels. With the transform cleared, a view meant to slide half its width would jump back to about its starting place. So the end handling has to turn the end value into pixels in the same way. I put that conversion in two small private helpers, `endOffsetX()` and `endOffsetY()`. In relative mode they return `endX * view.getWidth()` and `endY * view.getHeight()`. Otherwise they return `endX` and `endY` unchanged. `onAnimationEnd` calls them in place of the raw fields. The existing comment, with its example of left 100 and endX 50 giving X = 150, stays true for pixel mode, so it needs no change.

Here is an example. Take a view with left 100, width 200, and endX 0.5. With the flag off, the animation moves half a pixel and the view ends at X = 100.5, which is today's behaviour and stays so. With the flag on, the platform draws the view 100 pixels to the right at the end. `endOffsetX()` returns 0.5 × 200 = 100, so the view is placed at X = 200, exactly where it was drawn. Another example is a view with top 40, height 80, startY -1 and endY 0 in relative mode. It slides in from one full height above, from drawn offset -80 to 0, and ends at Y = 40 + 0 = 40.

One edge case remains. The platform resolves relative values against the size the view has when the animation is initialised. My helpers read the size at the end. These match unless the view is resized while the animation runs. In that rare case the final position follows the new size, which is arguably the more sensible answer anyway, and I say so in a comment on the helper. A width or height of 0 in relative mode just gives an offset of 0, in both the drawing and the final position, so the two stay consistent. `startX` and `startY` are never used by the end handling, so they need no conversion. The listener is still called before the view moves, as before.

The builder's doc comment about unset defaults has to mention the new field: left unset, it means pixels. The comment in `initAnimation` that says the values are pixel offsets becomes false in relative mode, so I reword it to describe both modes and the interleaved argument order of the longer constructor.

A test should pin down three things. With the flag off, the final X and Y equal left plus endX and top plus endY, as today. With the flag on, the final X equals left plus endX times width and the final Y equals top plus endY times height. The drawn end position and the real position after `clearAnimation` agree in both modes, so the view does not jump when the animation finishes.

Nothing else in the class depends on the meaning of the values. `start()` and the listener interface stay as they are. No existing builder method changes its signature or default, and no caller has to change.

@@ -20,6 +20,10 @@
     private float endX;
     private float endY;
     private long durationMillis;
+    /**
+     * When true, the offsets are fractions of the view's own width and height instead of pixels.
+     */
+    private boolean relativeToSelf;
     private TranslateAnimation translateAnimation;
     private View view;
     /**
@@ -34,6 +38,7 @@
         this.endX = builder.endX;
         this.endY = builder.endY;
         this.durationMillis = builder.durationMillis;
+        this.relativeToSelf = builder.relativeToSelf;
         this.animationListener = builder.animationListener;
         initAnimation();
     }
@@ -44,9 +49,11 @@
      * @description 初始化平移动画
      */
     private void initAnimation() {
-        // The platform constructor takes fromX, toX, fromY, toY in that order, so the values are
-        // interleaved. They are pixel offsets from the view's own position.
-        translateAnimation = new TranslateAnimation(startX, endX, startY, endY);
+        // The platform constructor takes each value after its type, in the order fromX, toX, fromY,
+        // toY, so the values are interleaved. They are offsets from the view's own position: pixels
+        // by default, or fractions of the view's width and height when relativeToSelf is set.
+        int type = relativeToSelf ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
+        translateAnimation = new TranslateAnimation(type, startX, type, endX, type, startY, type, endY);
         translateAnimation.setDuration(durationMillis);
         // 动画结束位于此 默认的false 位于开始出
         translateAnimation.setFillAfter(true);
@@ -72,8 +79,8 @@
                 // would be drawn on top of the new X and Y, shifting the view twice. Example: left
                 // 100 and endX 50 give X = 150.
                 view.clearAnimation();
-                view.setX(view.getLeft() + endX);
-                view.setY(view.getTop() + endY);
+                view.setX(view.getLeft() + endOffsetX());
+                view.setY(view.getTop() + endOffsetY());
 
 
             }
@@ -83,6 +90,27 @@
 
             }
         });
+    }
+
+    /**
+     * @return float
+     * @Param []
+     * @description 结束位置的水平像素偏移
+     */
+    private float endOffsetX() {
+        // In relative mode endX is a fraction, so it is scaled by the width the view has now; the
+        // animation used the size from when it started, which is the same unless the view resized.
+        return relativeToSelf ? endX * view.getWidth() : endX;
+    }
+
+    /**
+     * @return float
+     * @Param []
+     * @description 结束位置的垂直像素偏移
+     */
+    private float endOffsetY() {
+        // Same as endOffsetX, scaled by the view's height.
+        return relativeToSelf ? endY * view.getHeight() : endY;
     }
 
     /**
@@ -103,14 +131,15 @@
      */
     public static class AnimationBuilder {
         /**
-         * Unset fields stay at their defaults: coordinates of 0 mean no offset and a duration of 0
-         * ends the animation at once.
+         * Unset fields stay at their defaults: coordinates of 0 mean no offset, a duration of 0
+         * ends the animation at once and relativeToSelf of false keeps the coordinates in pixels.
          */
         float startX;
         float startY;
         float endX;
         float endY;
         long durationMillis;
+        boolean relativeToSelf;
         View view;
         AnimationListener animationListener;
 
@@ -149,6 +178,16 @@
         }
 
 
+        /**
+         * Treats startX, startY, endX and endY as fractions of the view's own width and height
+         * instead of pixels, so 1 moves the view by its full width or height.
+         */
+        public AnimationBuilder relativeToSelf(boolean relativeToSelf) {
+            this.relativeToSelf = relativeToSelf;
+            return this;
+        }
+
+
         public AnimationBuilder listener(AnimationListener listener) {
             this.animationListener = listener;
             return this;
